The settings tests prove that a choice is stored and that it restarts the app, but never that the settings screen itself shows the choice when it is opened again. A screen that ignored or overwrote stored values on opening, or that triggered a restart just by being shown, would pass today. There is also no check that several choices made one after another all survive together and combine on the next screen. I want every setting covered by a reopened-screen check, plus one case that makes all the choices in a row and confirms they coexist.

Each test in this class builds one Settings activity in its field initializers, changes one or two preferences through the fragment found in pref_container, and then reads three kinds of results: the value in the default shared preferences, the restart intent popped by assertRestarted, and the effect on what comes afterwards, such as an AboutActivity or a service built afterwards. That covers the outward effects of a choice. What it leaves out is the settings screen's own view of the choice. Nothing ever builds a second Settings activity and asks its preferences what they hold.

That gap matters because the screen is where a user checks what they picked. If the fragment wrote defaults over the stored values on creation, or if a list's stored string stopped matching any of its entries, the stored value would still read correctly in the theme test while a reopened screen showed something else. The present tests would stay green in that case, since they only read prefs, restart intents and what is built or applied afterwards.

There is a second, quieter risk. The restart seems to be driven by change handling. The theme test's comment says setting the value goes through the same handling as a user's choice, so probably a shared-preferences listener fires the restart. If opening the screen wrote anything, that listener could restart the app just because the user looked at settings. None of the current cases would notice, because none of them opens the screen twice.

So I want a small helper that opens a fresh Settings activity over whatever is stored and returns its PreferenceFragmentCompat from pref_container, exactly as the field initializers do. Inside the helper I assert that nothing was started. assertRestarted already pops the restart each test expects, so at that moment the queue should be empty, and an assertNull on the next started activity pins down that showing the screen starts nothing. Putting the check in the helper means every caller gets it without repeating it. The helper returns the fragment rather than the activity because every caller only wants preferences.

I considered building the reopened screen inline in each test, the way the AboutActivity is built. The no-restart check would then have to be copied six times, and one copy could easily be forgotten, so the helper is the better shape. I also considered reading ListPreference.getValue on the existing fragment. That proves nothing: it is the same object the value was just set on, and it would hold the value whether or not anything was persisted.

With the helper in place, each existing test gains one check of the value it changed. The theme test asks the reopened "theme" list for "3". The language test asks for "ru". The night mode test asks for "Dark" right after confirming MODE_NIGHT_YES, before the mode is reset and onCreate is called again. The previews test asks the reopened "texturesPreview" switch whether it is checked and expects false. Later in the same test, after the format change, it asks the reopened "format" list for "JPEG". That last call also repeats the no-restart check after a change that by design restarts nothing, so the format stays the one setting that is changed without a restart.

Take the language case. Under the present lines, setting "ru" yields a restart intent for MainContentActivity with FLAG_ACTIVITY_CLEAR_TASK, an AboutActivity whose first locale is "ru", a eula starting with the Russian text, and four services in "ru". Under the new lines all of that still holds, and in addition a second Settings screen reports "ru" as the language value and queues no activity.

Language and night mode are the cases where I rely on inference. Their tests never read prefs directly, but the night mode test shows TXD_Tool's onCreate reapplying a stored choice, and services pick up the locale, so both values are probably persisted like theme and format. A ListPreference reads its value back from that storage when it is created. If either were stored elsewhere, the reopened value checks would reveal it, which is exactly the kind of mismatch I want to catch.

The second part is one new test that makes all five choices in a row on the same fragment: theme "3", language "ru", night mode "Dark", format "JPEG", then previews toggled on and off using the same drain-the-first-toggle pattern the previews test uses. Each restarting change is followed by assertRestarted. The format change is followed by assertNull, so the queue is known to be empty before the previews toggle. This catches a later change resetting an earlier one, for instance if the restart path or a locale wrapper rewrote preferences.

After the choices, the test reads theme, format and previews straight from prefs, where the other tests already show they live. Then it opens the screen again and checks all five values there.

Finally it builds an AboutActivity and checks three things together: the resolved colorPrimary equals task_color_theme_3, the first locale is "ru", and the default night mode is MODE_NIGHT_YES. The theme and language tests each check one of these alone. Combining them matters because applying a locale to a screen's context is a plausible place for the theme to be lost. One edge case needs care: getColor on that screen resolves under the night configuration too, so the comparison stays consistent even if a night variant of the colour exists. Like the night mode test, this one resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM at the end so the static does not leak into later tests.

The class header comment lists what the tests read, so I extend it to name the reopened screen's choices and to state that reopening queues nothing. Nothing else changes. No existing assertion is dropped or loosened, assertRestarted keeps its checks, and the field initializers stay as they are. All the new code uses only types the file already imports: ListPreference, SwitchPreferenceCompat, PreferenceFragmentCompat, Robolectric, shadowOf, TypedValue and AppCompatDelegate.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen by changing preferences through its fragment and reading the results.
- * The results are the stored values, the restart intent, and the theme, locale and night mode of
- * screens and services built afterward. Each test gets a new instance, so the fields build a fresh
- * Settings activity and find its preference fragment in pref_container. assertRestarted pops the
- * next started activity, so each check uses up the restart it expects.
+ * The results are the stored values, the restart intent, the choices a reopened settings screen
+ * shows, and the theme, locale and night mode of screens and services built afterward. Each test
+ * gets a new instance, so the fields build a fresh Settings activity and find its preference
+ * fragment in pref_container. assertRestarted pops the next started activity, so each check uses
+ * up the restart it expects; reopening the screen must queue nothing.
  */
 package com.ixrorix.txdw.activities;
 
@@ -68,6 +69,8 @@
         next.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The resolved primary colour of a new screen must equal the colour resource for theme 3.
         assertEquals(next.getColor(R.color.task_color_theme_3), primary.data);
+        // A reopened settings screen shows the stored theme as its current choice.
+        assertEquals("3", ((ListPreference) reopenedFragment().findPreference("theme")).getValue());
     }
 
     /** A language choice restarts the app; the next screen's resources, raw texts too, are in it. */
@@ -85,6 +88,8 @@
         for (Class<? extends Service> service : Arrays.asList(ImportService.class, DeleteService.class, RebuildService.class, TXDExportService.class)) {
             assertEquals("ru", Robolectric.buildService(service).get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
+        // A reopened settings screen shows the chosen language.
+        assertEquals("ru", ((ListPreference) reopenedFragment().findPreference("language")).getValue());
     }
 
     /** Night mode applies at once with a restart, and again when the app starts anew. */
@@ -93,6 +98,8 @@
         ((ListPreference) fragment.findPreference("nightMode")).setValue("Dark");
         assertRestarted();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A reopened settings screen shows the chosen night mode.
+        assertEquals("Dark", ((ListPreference) reopenedFragment().findPreference("nightMode")).getValue());
         // The mode is reset and the application's onCreate called again, showing that the stored
         // choice is reapplied at start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -114,6 +121,8 @@
         previews.setChecked(false);
         assertRestarted();
         assertFalse(prefs.getBoolean("texturesPreview", true));
+        // A reopened screen shows previews off, so the switch agrees with what is stored.
+        assertFalse(((SwitchPreferenceCompat) reopenedFragment().findPreference("texturesPreview")).isChecked());
         ImageView thumbnail = new ImageView(activity);
         // With previews off, a texture row gets the plain icon instead of a decoded image.
         new TexturePreview(activity).showTexture(thumbnail, new TextureDefinition("\"grass\" width=8 height=8 img=0"));
@@ -126,6 +135,62 @@
         assertEquals("JPEG", prefs.getString("format", "PNG"));
         // A format change starts no activity, so nothing is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A reopened screen shows the new format, and opening it starts nothing either.
+        assertEquals("JPEG", ((ListPreference) reopenedFragment().findPreference("format")).getValue());
+    }
+
+    /** Choices made one after another are all kept, shown together when reopened, and combine on the next screen. */
+    @Test
+    public void choicesAreKeptTogetherAndShownWhenReopened() {
+        ((ListPreference) fragment.findPreference("theme")).setValue("3");
+        assertRestarted();
+        ((ListPreference) fragment.findPreference("language")).setValue("ru");
+        assertRestarted();
+        ((ListPreference) fragment.findPreference("nightMode")).setValue("Dark");
+        assertRestarted();
+        ((ListPreference) fragment.findPreference("format")).setValue("JPEG");
+        // The format change starts nothing, so the queue is empty before previews are toggled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SwitchPreferenceCompat previews = fragment.findPreference("texturesPreview");
+        previews.setChecked(true);
+        // Drops any start from the first toggle, as in the previews test.
+        shadowOf(activity).getNextStartedActivity();
+        previews.setChecked(false);
+        assertRestarted();
+
+        // A later change must not reset an earlier one in storage.
+        assertEquals("3", prefs.getString("theme", null));
+        assertEquals("JPEG", prefs.getString("format", "PNG"));
+        assertFalse(prefs.getBoolean("texturesPreview", true));
+
+        // A reopened screen shows every choice at once.
+        PreferenceFragmentCompat reopened = reopenedFragment();
+        assertEquals("3", ((ListPreference) reopened.findPreference("theme")).getValue());
+        assertEquals("ru", ((ListPreference) reopened.findPreference("language")).getValue());
+        assertEquals("Dark", ((ListPreference) reopened.findPreference("nightMode")).getValue());
+        assertEquals("JPEG", ((ListPreference) reopened.findPreference("format")).getValue());
+        assertFalse(((SwitchPreferenceCompat) reopened.findPreference("texturesPreview")).isChecked());
+
+        // The next screen has the theme and the locale together, with night mode still applied.
+        AboutActivity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TypedValue primary = new TypedValue();
+        next.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(next.getColor(R.color.task_color_theme_3), primary.data);
+        assertEquals("ru", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is static, so it is reset to keep it from carrying into later
+        // tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Opens a new Settings screen over the stored preferences and returns its fragment. Showing
+     * the stored choices must not restart the app, so that is checked here for every caller.
+     */
+    private PreferenceFragmentCompat reopenedFragment() {
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        return (PreferenceFragmentCompat) reopened.getSupportFragmentManager().findFragmentById(R.id.pref_container);
     }
 
     private void assertRestarted() {
